When the document to preview is missing, the screen says so and closes, yet it still goes on to build the reader and open the absent path. The error panel's two buttons also act on the path without checking that the file is still there. File types are misjudged too: a name without an extension gets a piece of its folder path as its type. A missing document should only ever lead to the existing message and a closed screen, including from the buttons, and leaving must not crash. A document without an extension should go straight to the error panel.

The check at the top of initView is meant to be a gate, but it does not work as one. When filePathArg is empty, or does not name a regular file, the block shows the toast and calls closeActivity, and then execution falls out of the if and carries on. The next statement builds a TbsReaderView, and the class comment says openFile follows. Closing an activity does not end the method that asked for it, so the rest of the setup runs against a path that has just been found bad.

Take "/storage/docs/gone.pdf" where the file has been deleted. Today the user gets the toast, the activity is told to close, a reader is created, the extension comes out as "pdf", and preOpen is asked about it. The reader probably accepts "pdf" as a type, since that question concerns the extension and not the file. In that case openFile on the reader receives a path with nothing behind it. With the new lines the same path gives the toast and the close, and initView returns before any reader exists.

The obvious repair is a return inside that if, but on its own it trades one fault for a worse one. onDestroy calls readerView!!.onStop(), and that assertion holds today only because initView always gets as far as assigning the field. Once initView can leave early, the missing-file case would reach onDestroy with a null readerView and crash while the screen closes. So the early return and a tolerant onDestroy have to arrive together. Here null has a precise meaning, that no reader was built and there is nothing to stop, and the comment on the property should say so.

The same question comes up again at the error panel. Its retry button calls openFile(filePathArg) and the other button passes File(filePathArg) to openWithOtherApp, and neither looks at the file first. The panel can stay on screen for as long as the user likes, and a document in shared storage can be removed in the meantime. The answer obtained in initView is then stale, and each button acts on a file that is gone.

I want one place that decides whether the document is there and what happens when it is not. A small private function, ensureDocument, does the test, shows the existing toast text, calls closeActivity and returns false; otherwise it returns true. initView returns on false, and each button does its work only on true. I keep the condition as it stands, with the empty path, the missing file and the directory all treated alike, so what counts as missing does not shift.

I considered putting the check inside openFile instead. That would cover the first opening and the retry, but not the button that hands the file to another app, because that one never goes through openFile. It would also come too late for the first opening, after the reader has been built. Checking at the three points where something is about to be done with the document is more direct.

Closing the screen from a button is a visible change, so I have weighed it. The alternative is to leave the panel up after the toast, but both of its buttons depend on the file, so the user would be left with two controls that can only repeat the same message. Doing what the screen already does on entry is consistent. If the file is still present, both buttons behave as they do now.

The second half of the problem is the type given to preOpen. getFileExtension takes everything after the last dot of the whole path, not of the file name. For "/data/a.b/report.pdf" that gives "pdf", which is right. For "/data/a.b/report" the last dot sits in the folder name, so the result is "b/report". For "/data/docs/report" there is no dot, lastIndexOf gives -1, the substring starts at 0, and the entire path is returned as if it were a type.

The reader most likely turns such strings down, so the user probably ends at the error panel anyway. Still, that relies on the reader rejecting nonsense, and the question put to it is wrong. Kotlin's File.extension looks only at the name and gives an empty string when the name has no dot. Under the new lines "/data/a.b/report" and "/data/docs/report" both give "", while "/data/a.b/report.pdf" still gives "pdf".

An empty extension then needs a decision. I do not want to ask preOpen about "", because I would be guessing at its answer. In openFile, isSupport becomes true only if the extension is not empty and the reader accepts it, so an empty one goes directly to the branch that shows ll_error_handle. A name that ends in a dot, such as "report.", already yields "" today and is passed on to preOpen; it now takes the same direct route to the panel. That panel is useful here, because another app may manage to work out the type from the content.

openFile also returns early while readerView is null, through the elvis operator at the end of the preOpen call. With a short-circuiting condition in front, that return would be skipped for an empty extension, and the panel would be toggled without a reader. I therefore take the reader into a local first and return if there is none, then work out the extension. The rest of the method can use that local directly, and the order of opening the file before switching visibility stays as it is.

I leave letter case alone. "REPORT.PDF" gives "PDF" before and after, and whether the reader cares about case is a separate question that would have to be checked against the library. File.extension does not change case, so nothing moves there by accident. The parameter of getFileExtension can become non-null, because openFile passes a plain String and the !! inside only hid that.

For callers nothing changes with a document that exists and has an extension. The fragment is created through newInstance with a file's path, and a test reads that path back from the arguments under ARGUMENT_FILE_PATH. Neither the factory nor the key needs touching. The comments do need care: the class description should mention the missing document and the extensionless name, and the one on getFileExtension describes the whole-path result, which would become false.

Tests should pin down the paths that differ. Starting with a path to a deleted file should close the activity, add no reader to the screen, and survive destruction without an exception. With the panel showing, deleting the file and tapping either button should close the activity, without starting another app in the second case. An existing file named "report" inside a folder named "a.b" should show the panel. An ordinary "report.pdf" in that same folder should still be put to the reader as "pdf", which guards against the extension rule becoming too strict.

@@ -1,9 +1,11 @@
 /*
  * Shows a local document with the TBS reader view, or an error panel when the reader rejects the
- * file type. initView checks the path argument, builds a full-size TbsReaderView inside
- * fl_rootview and calls openFile. openFile asks preOpen about the extension, then shows either the
- * reader or ll_error_handle. The panel's buttons can run openFile again or hand the file to
- * another app. onDestroy stops the reader.
+ * file type or the file name has no extension. initView checks that the document is there, builds
+ * a full-size TbsReaderView inside fl_rootview and calls openFile. openFile asks preOpen about the
+ * extension, then shows either the reader or ll_error_handle. The panel's buttons can run openFile
+ * again or hand the file to another app, after checking once more that the document is there. A
+ * missing document shows a toast and closes the activity. onDestroy stops the reader if one was
+ * built.
  */
 package com.syneren.templateproject.modules.comment.tbs
 
@@ -33,7 +35,8 @@
     private val filePathArg: String by requireArgument(ARGUMENT_FILE_PATH)
 
     /**
-     * Created in initView; openFile returns early while this is still null.
+     * Created in initView; openFile returns early while this is still null. It stays null when the
+     * document is missing, because initView then closes the activity without building a reader.
      */
     private var readerView: TbsReaderView? = null
 
@@ -43,10 +46,9 @@
 
     override fun initView() {
         setupErrorButtons(ll_error_handle)
-        // An empty path, a missing file or a directory shows a toast and closes the activity.
-        if (TextUtils.isEmpty(filePathArg) || !File(filePathArg).isFile) {
-            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show()
-            closeActivity()
+        // Without a document the activity is closing, so no reader is built.
+        if (!ensureDocument()) {
+            return
         }
         // This fragment is passed as the reader's ReaderCallback.
         readerView =
@@ -79,7 +81,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        readerView!!.onStop()
+        // There is no reader to stop when initView found the document missing.
+        readerView?.onStop()
     }
 
     private fun openFile(path: String) {
@@ -91,15 +94,19 @@
             "tempPath",
             Environment.getExternalStorageDirectory().path
         )
-        val isSupport = readerView?.preOpen(getFileExtension(path), false) ?: return
+        val reader = readerView ?: return
+        // A name without an extension gives the reader no type to judge, so it is not asked and
+        // the error panel is shown.
+        val extension = getFileExtension(path)
+        val isSupport = extension.isNotEmpty() && reader.preOpen(extension, false)
 
         // Reader and error panel are shown one at a time.
         if (isSupport) {
-            readerView?.openFile(localBundle)
-            readerView?.visibility = View.VISIBLE
+            reader.openFile(localBundle)
+            reader.visibility = View.VISIBLE
             ll_error_handle.visibility = View.GONE
         } else {
-            readerView?.visibility = View.GONE
+            reader.visibility = View.GONE
             ll_error_handle.visibility = View.VISIBLE
         }
     }
@@ -107,21 +114,39 @@
     private fun setupErrorButtons(group: ViewGroup) {
         btn_retry_with_tbs
             .setOnClickListenerUnFast {
-                openFile(filePathArg)
+                // The file may have been removed while the panel was on screen.
+                if (ensureDocument()) {
+                    openFile(filePathArg)
+                }
             }
 
         btn_view_with_other_app
             .setOnClickListenerUnFast {
-                requireContext().openWithOtherApp(File(filePathArg))
+                if (ensureDocument()) {
+                    requireContext().openWithOtherApp(File(filePathArg))
+                }
             }
     }
 
     /**
-     * The text after the last dot, e.g. "/data/a.b/report.pdf" gives "pdf". With no dot,
-     * lastIndexOf gives -1, so the whole path comes back.
+     * Returns true when the path argument names an existing file. An empty path, a missing file or
+     * a directory shows a toast, closes the activity and returns false.
      */
-    private fun getFileExtension(path: String?): String {
-        return path!!.substring(path.lastIndexOf(".") + 1)
+    private fun ensureDocument(): Boolean {
+        if (TextUtils.isEmpty(filePathArg) || !File(filePathArg).isFile) {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show()
+            closeActivity()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The text after the last dot of the file name, e.g. "/data/a.b/report.pdf" gives "pdf". Dots
+     * in folder names do not count, so "/data/a.b/report" gives an empty string.
+     */
+    private fun getFileExtension(path: String): String {
+        return File(path).extension
     }
 
     companion object {
